The e-mail tests say too little about what leaves the app when a message is sent. The per-lector case counts the mails but reads only one of them, so a wrong recipient or an unfilled name tag in another goes unnoticed. After a partial send nobody looks at the outbox. An ordinary send that succeeds has no case, nor does backing out of the send dialog. Please cover these: the right addresses get the right content, a refused file or address never gets through, and a cancelled send delivers nothing and leaves the draft usable. Keep every existing check.

Sending is the one action on this tab that cannot be taken back, so I start from what the tests pin down about the outbox. The per-lector case waits for the sent status, asserts that the outbox has five entries, then picks the first one for a single address and reads its subject and HTML. The other four entries are counted but never opened.

That leaves real room for a regression. Suppose the personal subject is filled in for the mail being read but another goes out as "Hi ##name##". Under the present lines the size is still 5 and the chosen mail still reads correctly, so the test passes. The same holds if one address receives two mails and another receives none: five entries, one correct sample, no failure.

I want two statements over the whole outbox instead of a sample. The set of "to" values must equal the set of addresses that stood in the form, and no mail may still contain the tag in its subject or its HTML. In the first example the tag check fails on the unfilled subject. In the second the outbox gives four distinct addresses against five expected, so the comparison fails even though the count is right.

The expected addresses should come from the form itself, not from a second handwritten list. The defaults case already reads To, Cc and Bcc through a small local function, and its final expectation shows a Cc and a Bcc address beside the To ones. I lift that reader to class level with the activity as a parameter, so the per-lector case can assert all three boxes after adding the defaults and then split them on the comma and space. I take the addresses before the send, because a successful send may well clear the form.

Comparing sets alone would hide a duplicate, since six mails to five addresses give the same set. The existing count of five therefore stays beside it. Together they say that each address gets exactly one mail, which neither says alone. The detailed reading of the one mail also stays, because it is the only place that checks an actual name and not merely the absence of the tag.

The partial case has a similar gap. It sends to one valid address and the word "nobody", waits for the dialog that counts 1 and 1, and reads the refusal text. All of that is what the app reports, and nothing compares it with what the server holds. If a mail to the invalid address were recorded as well, every present assertion would still pass. Requiring the list of "to" values to be exactly the one valid address closes that, and a list also rejects a double delivery.

The same test uploads a file with a refused type and only waits for the status text. The form could show the error and still list the file. The accepted upload elsewhere is recognised by a remove entry reading "notes.txt (5 B)", and the helper always serves the same five bytes, so the refused file would appear as "run.exe (5 B)". I assert that no such entry exists once the refusal is showing.

There is no case for the plain path: per-lector sending switched off, one address, everything accepted. I add one that first tries the refused file, then uploads the accepted one, and sends. The outbox must hold a single mail with the address, the subject "Sunday", HTML starting with the body the editor supplied, and one attachment. If the refused file slipped through, the attachment count would be 2. I use the start of the HTML, as the existing assertion does, so that anything placed after the body does not matter here.

The other missing case is the user who clicks save, sees the send dialog and backs out. I cancel the dialog directly and not through a particular button, because that is what the system back action amounts to and it needs no assumption about which buttons the dialog carries. Afterwards the boxes must still read as typed, with Cc and Bcc empty, and the subject must be unchanged.

Checking that nothing was sent needs some care. An empty outbox right after the cancel is weak evidence, because waiting on a condition that is already true does little more than idle the looper, and a stray request could still be on its way. So the case goes on to send for real with a different body, waits for the sent status, and requires a single mail starting with the second body. A delivery leaking from the cancelled attempt would most likely show up there as a second mail or as the wrong text. It also proves that the draft is still usable.

These cases repeat one awkward sequence: click save, find the web view inside the rich editor, and reply with the quoted HTML. Two tests already spell it out separately, and four copies would be easy to get subtly wrong. I put it into one helper that stops before the dialog is answered. Including the answer would be shorter, but then the cancelled case could not use it, and the partial case reads more clearly with its own answers in view.

Finding the editor and waiting for the sent status become small helpers for the same reason. Booting stays an explicit step in each test, because the per-lector case boots before inserting a tag and then inspects the last script the page received. Hiding the boot inside the save helper would boot that editor twice and might disturb the order of its callbacks.

I leave the address book taps in the defaults case as they are. Their order is the subject of that test, and folding them away would make it harder to follow while adding nothing about sending. The only change there is that the three boxes are read through the shared function, with both expected values kept exactly.

One assumption should be confirmed by running the class: that in per-lector mode Cc and Bcc recipients appear in the outbox under their own address in "to". The count of five matches three To addresses plus one Cc and one Bcc, so this is probably so. The second reply in the cancelled case likewise relies on each save click asking the editor afresh, which follows from how the two sending tests already pair one click with one reply.

@@ -36,6 +36,27 @@
         waitFor { m.find(s(R.string.email_from, "St. Example Lector Schedule <schedule@parish.example>")) != null }
     }
 
+    /** The form's rich editor; a test boots it before asking it for anything. */
+    private fun richEditor(m: Activity): RichEditor = m.window.decorView.all<RichEditor>().single()
+
+    /** What To, Cc and Bcc hold, in that order. */
+    private fun recipientBoxes(m: MainActivity): List<String> =
+        listOf(R.string.email_to, R.string.email_cc, R.string.email_bcc).map { m.field(s(it)).text.toString() }
+
+    /**
+     * Clicks save and replies with the body the click asked the editor for. The send dialog is
+     * left open, so each test decides how to answer it.
+     */
+    private fun saveWith(m: MainActivity, html: String) {
+        m.findViewById<View>(R.id.save).performClick()
+        richEditor(m).all<WebView>().single().reply(JSONObject.quote(html))
+    }
+
+    /** Returns once the form reports a send in which every address was accepted. */
+    private fun awaitSent(m: MainActivity) {
+        waitFor("sent") { m.find(s(R.string.email_sent_saved_to, "INBOX.Sent")) != null }
+    }
+
     /** Picks a file in the system picker's place. */
     private fun upload(m: Activity, name: String) {
         // Only the URI's stream matters: the shadow resolver serves the five bytes of "hello",
@@ -55,8 +76,12 @@
         m.tap(s(R.string.add_default))
         // Confirms the add-defaults dialog; the To box then holds the three default addresses.
         answer()
-        assertEquals("anna@parish.example, ben@mail.example, clara@mail.example", m.field(s(R.string.email_to)).text.toString())
-        val editor = m.window.decorView.all<RichEditor>().single()
+        val filled = recipientBoxes(m)
+        assertEquals(listOf("anna@parish.example, ben@mail.example, clara@mail.example",
+            "cole.family@mail.example", "david@mail.example"), filled)
+        // Taken before the send, so the outbox is compared with what the form held.
+        val everyone = filled.flatMap { it.split(", ") }
+        val editor = richEditor(m)
         // Booting first lets the insert-tag step reach the page.
         editor.boot()
         m.tap(s(R.string.insert_tag))
@@ -72,18 +97,63 @@
         // Per-lector sending makes ##name## in subject and body become each recipient's name.
         m.tap(s(R.string.lector_tags))
         m.field(s(R.string.subject)).setText("Hi ##name##")
-        m.findViewById<View>(R.id.save).performClick()
-        // The save click asked for the body; this reply supplies it as the baseline text.
-        web.reply(JSONObject.quote("<p>Dear ##name##</p>"))
-        answer()
-        waitFor("sent") { m.find(s(R.string.email_sent_saved_to, "INBOX.Sent")) != null }
-        // Per-lector sending leaves five entries in the outbox.
-        assertEquals(5, server.outbox().size)
+        saveWith(m, "<p>Dear ##name##</p>")
+        answer()
+        awaitSent(m)
+        // Per-lector sending leaves five entries in the outbox, one for each address.
+        val sent = server.outbox()
+        assertEquals(5, sent.size)
+        assertEquals(everyone.toSet(), sent.map { it.getString("to") }.toSet())
+        // Nobody may receive the bare tag in place of a name.
+        sent.forEach {
+            assertTrue("##name##" !in it.getString("subject"))
+            assertTrue("##name##" !in it.getString("html"))
+        }
         val ben = server.outbox().first { it.getString("to") == "ben@mail.example" }
         assertEquals("Hi Ben Baker", ben.getString("subject"))
         assertTrue(ben.getString("html").startsWith("<p>Dear Ben Baker</p>"))
         // The schedule PDF and the uploaded notes file.
         assertEquals(2, ben.getJSONArray("attachments").length())
+    }
+
+    @Test
+    fun plainSendCarriesOnlyTheAcceptedFile() {
+        val m = compose()
+        richEditor(m).boot()
+        m.field(s(R.string.email_to)).setText("ben@mail.example")
+        m.field(s(R.string.subject)).setText("Sunday")
+        // The refused file comes first, so it would be in the mail if the refusal only showed.
+        upload(m, "run.exe")
+        waitFor("refusal") { m.status() == s(R.string.err_file_type) }
+        upload(m, "notes.txt")
+        waitFor("upload") { m.find(s(R.string.remove_item, "notes.txt (5 B)")) != null }
+        saveWith(m, "<p>See you there</p>")
+        answer()
+        awaitSent(m)
+        val mail = server.outbox().single()
+        assertEquals("ben@mail.example", mail.getString("to"))
+        assertEquals("Sunday", mail.getString("subject"))
+        assertTrue(mail.getString("html").startsWith("<p>See you there</p>"))
+        assertEquals(1, mail.getJSONArray("attachments").length())
+    }
+
+    @Test
+    fun cancelledSendDeliversNothingAndKeepsTheDraft() {
+        val m = compose()
+        richEditor(m).boot()
+        m.field(s(R.string.email_to)).setText("ben@mail.example")
+        m.field(s(R.string.subject)).setText("Sunday")
+        saveWith(m, "<p>Not yet</p>")
+        dialog().cancel()
+        waitFor { true }
+        assertTrue(server.outbox().isEmpty())
+        assertEquals(listOf("ben@mail.example", "", ""), recipientBoxes(m))
+        assertEquals("Sunday", m.field(s(R.string.subject)).text.toString())
+        // A real send from the same draft: a late delivery of the cancelled one would show beside it.
+        saveWith(m, "<p>Now</p>")
+        answer()
+        awaitSent(m)
+        assertTrue(server.outbox().single().getString("html").startsWith("<p>Now</p>"))
     }
 
     @Test
@@ -129,8 +199,6 @@
     @Test
     fun bccAllThenDefaultsReturnsForcedLectorsToTheirRoles() {
         val m = compose()
-        // To, Cc and Bcc in that order, matching the expected list below.
-        fun boxes() = listOf(R.string.email_to, R.string.email_cc, R.string.email_bcc).map { m.field(s(it)).text.toString() }
         m.tap(s(R.string.address_book))
         m.tap(s(R.string.bcc_all))
         answer()
@@ -139,12 +207,12 @@
         m.tap(s(R.string.address_book))
         m.tap(s(R.string.add_default))
         answer()
-        assertEquals("ben@mail.example, david@mail.example", boxes()[2])
+        assertEquals("ben@mail.example, david@mail.example", recipientBoxes(m)[2])
         m.tap(s(R.string.address_book))
         m.tap(s(R.string.bcc_all))
         m.tap(s(R.string.add_default))
         answer()
-        val boxes = boxes()
+        val boxes = recipientBoxes(m)
         assertEquals(listOf("schedule@parish.example, anna@parish.example, ben@mail.example, clara@mail.example",
             "cole.family@mail.example", "david@mail.example"), boxes)
     }
@@ -155,16 +223,18 @@
         // The .exe upload is refused by type and only sets the status line.
         upload(m, "run.exe")
         waitFor { m.status() == s(R.string.err_file_type) }
-        val editor = m.window.decorView.all<RichEditor>().single().apply { boot() }
+        assertTrue(m.find(s(R.string.remove_item, "run.exe (5 B)")) == null)
+        richEditor(m).boot()
         m.field(s(R.string.email_to)).setText("ben@mail.example, nobody")
-        m.findViewById<View>(R.id.save).performClick()
-        editor.all<WebView>().single().reply(JSONObject.quote("<p>Hi</p>"))
+        saveWith(m, "<p>Hi</p>")
         answer()
         // One address sent, one refused, so the partial dialog counts 1 and 1; its neutral button
         // shows the refusal.
         waitFor("partial") { m.find(s(R.string.email_partial, 1, 1)) != null }
         answer(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("Invalid address refused: nobody"))
+        // The server holds one mail, to the valid address alone.
+        assertEquals(listOf("ben@mail.example"), server.outbox().map { it.getString("to") })
         // The draft keeps both addresses so the user can correct them.
         assertEquals("ben@mail.example, nobody", m.field(s(R.string.email_to)).text.toString())
     }
